An equipment record holds its receive time and its repair count as plain text, and nothing helps a caller use either as a date or a number. Anyone who wants to sort records, show the time in another format or do arithmetic on the count must write the parsing and cope with missing or malformed text every time.

Make both values available in typed form, let records be ordered by either one, and let the receive time be shown in a chosen format. The existing text values must stay exactly as they are, and records that are already serialized must keep loading.

The two fields that matter here are `receiveTime` and `repairCount`, both `String` in `ResultBean`. Their own comments state the gap: nothing parses the times or checks a format, so comparing and formatting are left to callers, and a caller doing arithmetic on the count has to parse it and handle null or non-numeric text. That is a fair description of a raw data holder, but it means each new use of these values repeats the same small, easily botched piece of code.

The consequences are concrete. If two records carry the repair counts "12" and "9" and someone compares the strings, "12" comes first, because '1' sorts before '9'. If a record has no count, `Integer.parseInt` on the null throws `NumberFormatException`. Times have the same trouble: text such as "01/05/2020" does not sort chronologically as a string, and showing it in another layout needs a parse first.

I know that the info screen takes this bean out of an intent with `getSerializableExtra` and puts `getReceiveTime()` straight into a label. So the text getters have to keep returning exactly what they return today, and a typed view has to sit beside them. Retyping the fields to `Date` and `int` is out of the question: it breaks that label and discards any text that fails to parse.

The obvious home for the new behaviour is `ResultBean` itself, as a few extra public methods. The class comment makes me hesitate. No `serialVersionUID` is declared, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. One extra public method on `ResultBean` would give it a different value, and every instance serialized earlier would then be refused with an `InvalidClassException`.

Declaring a `serialVersionUID` now is no clean way out. It would only keep old data loading if it equalled the value derived today, and that value depends on the compiled class, so I would be copying a number that I have not checked. Nested classes, on the other hand, do not enter the derivation. So I put the behaviour in static nested classes next to `ResultBean` and leave the two serializable classes with the members they have.

There is a trap inside that choice. If a nested class touches a private member of the outer class or of `ResultBean`, older Java compilers generate a package-level accessor method in the class that owns the member, and that accessor does count towards the derived value. The readers therefore use only the public getters, and the comparison logic they share lives in a common base class, not in a private static helper on the outer class.

The base, `FieldReader<T>`, has one abstract method, `read`, which returns the typed value or null when there is none to be had. It implements `Comparator<ResultBean>` on top of that, so a reader can be handed directly to a sort. I return null instead of throwing because a blank or odd value in descriptive text is ordinary data here, and the bean already uses null for a field that is not set. I also avoid substituting zero: "never repaired" and "unknown" are different facts, and the caller should be the one to merge them.

For ordering, records whose value cannot be read go after all readable ones, and two such records compare as equal. That gives a consistent comparator, and a stable sort leaves the unreadable ones in the order they came. The order is lowest first, which means oldest first for times. A caller who wants the reverse can use `Collections.reverseOrder`, but that also moves the unreadable records to the front, so I say so in the comment.

`ReceiveTimeReader` takes a `DateFormat` from the caller. The record does not say which layout its times follow, and baking a guess into the class would produce either nulls or, worse, wrong dates. Taking the format also leaves locale, time zone and leniency with the one who knows them. I choose `java.text` over `java.time` because this is an Android program and older platform levels probably still matter; `DateFormat` exists on all of them.

The parse goes through a `ParsePosition`, and the result counts only if the format consumes the whole trimmed text. The plain `parse(String)` accepts a matching beginning and ignores the rest, so a format of yyyy-MM-dd would take "2020-05-01 08:30" and drop the half past eight without a word. In the new code that input gives null, while "2020-05-01" gives the date. A caller facing mixed layouts can then try the longer or the shorter format and know which one really fits.

Empty text needs no branch of its own. After trimming, an empty string makes `format.parse` return null, and null is what the method hands back. Leniency does deserve attention: a default `SimpleDateFormat` reads "2020-02-30" as the first of March, and this reader does the same unless the caller calls `setLenient(false)`. The comment says that leniency is that of the format, and that the reader is no more thread-safe than the `DateFormat` it holds.

`rewrite` covers the display case. It writes the parsed time with a target format, and when the text cannot be read it returns the stored text untouched, including null. So "2020-05-01" with a target of dd/MM/yyyy becomes "01/05/2020", while "unknown" stays "unknown". A label that switches to it still shows what it shows today whenever the text cannot be read.

`RepairCountReader` trims the text and uses `Integer.parseInt`. So "12" gives 12, " 3 " gives 3, and null, "", "n/a", "3.0" or a number too large for an int all give null. A negative number also gives null, because it cannot be a count, and letting it through would put that record ahead of the genuine zeros. With this reader the records from before sort as 9 and then 12, and one without a count comes last.

The comments on the two fields become false once the readers exist, so they change to point at them, and the class comment gains the remark about methods so that nobody later moves this code into the bean unawares. Tests should pin the values above: the partial match giving null, the fallback in `rewrite`, the negative count, and a sort that mixes readable and unreadable records. A further check worth having is that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for both serializable classes before and after, under the compiler the project really uses.

@@ -1,19 +1,26 @@
 /*
  * Wraps a single record of descriptive text fields together with a status code and a message, all
  * reachable from one root object. The root holds msg, status and a ResultBean, and ResultBean
- * holds seventeen String fields with plain getters and setters and no checks. Any field that is
+ * holds seventeen String fields with plain getters and setters and no checks. Separate nested
+ * readers interpret the receive time as a date and the repair count as a number, and leave the
+ * stored text alone. Any field that is
  * not set stays null, and status stays 0. Both classes implement Serializable, so a whole
  * instance, including its ResultBean, can be written and read back with Java serialization.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Unlike the beans that extend MvpDataResponse, this class declares msg, status and result itself.
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and previously serialized instances then fail to
- * deserialize.
+ * or retyping a field changes that value, as does adding or removing a non-private method, and
+ * previously serialized instances then fail to deserialize. The nested readers are separate
+ * classes that use only public getters, so they do not affect the value.
  */
 public class SheBeiInfoBean implements Serializable {
 
@@ -53,6 +60,9 @@
      * Static nested class, so it can be created without an outer instance. It must stay
      * Serializable because the outer class holds it in a non-transient field, and serializing the
      * outer object would otherwise throw NotSerializableException.
+     *
+     * Code that interprets the text belongs in a FieldReader and not here, because a new
+     * non-private method would change the derived serialVersionUID of this class.
      */
     public static class ResultBean implements Serializable {
 
@@ -68,14 +78,14 @@
         private String orgName;
         private String posName;
         /**
-         * Times are kept as raw text; nothing here parses them or checks a format, so comparing or
-         * formatting them is left to callers.
+         * Times are kept as raw text and no format is checked here. ReceiveTimeReader parses,
+         * orders and rewrites them with a format that the caller supplies.
          */
         private String receiveTime;
         /**
-         * Held as a String rather than a number, so a caller doing arithmetic must parse it and
-         * handle null or non-numeric text. For example, Integer.parseInt("3") gives 3, but passing
-         * null throws NumberFormatException.
+         * Held as a String rather than a number, and it may be null or non-numeric. A caller doing
+         * arithmetic or sorting can use RepairCountReader, which gives 3 for "3" and null for text
+         * that is not a count.
          */
         private String repairCount;
         private String serialNum;
@@ -219,4 +229,98 @@
             this.typeName = typeName;
         }
     }
+
+    /**
+     * Reads one text field of a ResultBean as a typed value and orders records by that value.
+     * Only public getters are used here: reaching into private fields can make the compiler add
+     * accessor methods to the serializable classes, which would change their serialVersionUID.
+     */
+    public abstract static class FieldReader<T extends Comparable<T>>
+            implements Comparator<ResultBean> {
+
+        /**
+         * Returns the typed value, or null when the text is missing or cannot be read as one.
+         */
+        public abstract T read(ResultBean result);
+
+        /**
+         * Lowest value first, with unreadable records after all readable ones. Reversing this
+         * order also moves the unreadable records to the front.
+         */
+        @Override
+        public int compare(ResultBean first, ResultBean second) {
+            T firstValue = read(first);
+            T secondValue = read(second);
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    }
+
+    /**
+     * Reads receiveTime with a format chosen by the caller, because the record does not say which
+     * one its text follows. Time zone and leniency are those of that format. DateFormat is not
+     * thread-safe, so neither is this reader.
+     */
+    public static class ReceiveTimeReader extends FieldReader<Date> {
+
+        private final DateFormat format;
+
+        public ReceiveTimeReader(DateFormat format) {
+            this.format = format;
+        }
+
+        /**
+         * The format must cover the whole trimmed text. With yyyy-MM-dd, "2020-05-01" is read, but
+         * "2020-05-01 08:30" gives null instead of silently losing its time of day.
+         */
+        @Override
+        public Date read(ResultBean result) {
+            String text = result.getReceiveTime();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+
+        /**
+         * Returns the receive time written in the target format, or the stored text unchanged when
+         * it cannot be read.
+         */
+        public String rewrite(ResultBean result, DateFormat target) {
+            Date time = read(result);
+            return time == null ? result.getReceiveTime() : target.format(time);
+        }
+    }
+
+    /**
+     * Reads repairCount as a whole number. Negative numbers are not counts and give null, like any
+     * other text that cannot be read.
+     */
+    public static class RepairCountReader extends FieldReader<Integer> {
+
+        @Override
+        public Integer read(ResultBean result) {
+            String text = result.getRepairCount();
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
